The points record list gets mixed up when loads overlap or fail. If the user picks another source or pulls to refresh while a further page is still loading, the late answer can replace the list with records from the wrong source or page. If the user scrolls near the end during a refresh, or after one that failed, page 1 is appended to records already shown and the refresh spinner can keep turning. An empty result makes the next load ask for page 0. The list should always match the latest choice, without duplicates, and loading indicators should always stop.

The paging code keeps one shared boolean, isRefresh, which says whether a result replaces the list or extends it. It is written when a load starts and read when an answer arrives. That is only correct if exactly one request exists between those two moments, and nothing in these lines guarantees that. Pull-to-refresh, the source picker and the scroll listener can each start a request while another is under way.

The first bad sequence starts with a load-more. Suppose page 3 with source -1 is on its way and the user picks a source whose id is 5. resetList puts page back to 1 and isRefresh to true, and a request for page 1 with source 5 goes out. If the older page 3 answer arrives last, the callback sees isRefresh true, clears monthList and fills it with unfiltered page 3 records. The label names source 5 while the list shows something else.

The second sequence runs the other way. During a pull-to-refresh the user scrolls near the end, so loadMore sets isRefresh to false and sends another request for page 1. When the refresh answer arrives it is treated as an addition, so the fresh page 1 lands behind the old records. The same callback also takes the load-more branch for the indicators and never calls setRefreshing(false), so the swipe spinner keeps turning.

The third needs no overlap. With 20 records on screen, a refresh calls resetList and then fails. page is 1 and the old 20 records are still there. The next scroll near the end sets isRefresh to false and asks for page 1; its 10 records are appended, giving 30 with the first ten present twice. Under the new lines the same answer replaces the list and leaves 10 records, which is what the refresh was meant to do.

There is a smaller fault in the branch for an empty list, which sets page to 0. Pages count from 1, so the following load-more asks for a page that does not exist in that numbering, and lastPosition for it becomes -10. Setting page to 1 there means the next attempt simply starts over.

What these cases share is that facts about a request live in fields of the screen. I want each request to carry its own page and source, and each callback to compare its request with the one currently awaited. So a small PageRequest holds the two numbers, pendingRequest holds the latest one, and an answer for any other object is dropped before it touches the list or the indicators. In the first example the page 3 answer then no longer matches pendingRequest, and the source 5 list stays.

I can drop isRefresh altogether, because whether a result replaces the list follows from its page: page 1 replaces and everything after it extends. That rule also repairs the failed refresh without extra bookkeeping, since resetList leaves page at 1 and any retry, from whichever gesture, asks for page 1 and therefore replaces. Keeping the boolean and copying it into each callback would keep a late load-more answer from replacing the list, but the retry after a failure would still be marked as an addition.

Another option is to cancel the older request. Nothing in these lines shows that AttendanceApi offers that, and even with cancellation an answer may already be queued. Comparing identity in the callback covers both, and it costs only one field. A counter would work equally well, but the object also keeps page and source beside the check, so the record offset is computed from the page that was actually asked for.

For the scroll listener I choose to start nothing while any request is pending. A load-more during a refresh has no useful meaning, because the refresh decides what the next page is. Returning early raises one question: the listener probably marks itself as loading before it calls loadMore, and that flag must be cleared later. For that reason finishLoading always calls resetLoading, whichever gesture started the request. Today a replacing load skips that call, so a load-more overtaken by a source change may leave the listener blocked.

The same reasoning applies to the visible indicators. finishLoading stops the swipe spinner and hides the bottom bar every time. Stopping one that is not running should be harmless, and it removes the need to know which gesture is being answered. A refresh overtaken by a source change is covered too: its own answer is ignored, but the newer one stops the spinner. When noMoreData is set, loadMore now tells the listener and returns without showing the bar for a moment.

Order matters in two places. pendingRequest has to be set before the call to AttendanceApi, in case a callback ever runs immediately. And the list is still updated before the indicators stop and the listener is released, as happens now, so a scroll caused by the update meets the same listener state as before. resetList also clears pendingRequest, which makes the old request obsolete at the moment the user acts.

Some behaviour I deliberately leave alone. A code other than "SUCCESS" still leaves the list unchanged and still ends the loading state. If the first load after a source change fails, the previous records remain visible under the new label, as they do today; the difference is that the next load now replaces them. The merge of a month that continues across two pages keeps its condition, expressed through the request.

One assumption deserves a check: ResponseCallback has to report either success or failure for every request. If dismissing some progress dialog ends a request silently, pendingRequest would stay set and load-more would wait until the next refresh or source change. Nothing changes for code that opens the screen: Navigator starts it with a plain Intent and passes no paging data, and the methods that get new signatures are all private.

A test should hold the answers back and release them in a chosen order. It should pin that a page 3 answer released after a source change leaves the new list untouched, that a scroll during a refresh sends no second request, that a failed refresh followed by a load-more yields 10 records rather than 30, and that an empty result is followed by a request for page 1. In each case the spinner and the bottom bar should both be off once the latest request is answered.

@@ -3,9 +3,10 @@
  * paged list of point records grouped by month and filterable by source. initData sends three
  * requests: user info, the source list, and the first page of records. Pull-to-refresh and a
  * source change call resetList and then reload page 1. Scrolling near the end asks
- * LoadMoreListener for the next page. The fields page, isRefresh, noMoreData, monthList and
- * adapter carry paging state between requests, and handleMonthList merges each page and works out
- * the next page number.
+ * LoadMoreListener for the next page. The fields page, noMoreData, monthList and adapter carry
+ * paging state between requests, and handleMonthList merges each page and works out the next page
+ * number. Only the answer to pendingRequest, the latest request, is used; answers to requests that
+ * were overtaken by a refresh or a source change are dropped.
  */
 package com.lorletor.user.attendance;
 
@@ -108,13 +109,13 @@
     private String[] levelNames = new String[]{"普通", "铁牌", "铜牌", "银牌", "金牌", "铂牌", "砖石", "皇冠"};
 
     /**
-     * True when a result replaces the list (first load, pull-to-refresh, filter change) and false
-     * for load-more. It decides whether monthList is cleared and which spinner gets stopped.
-     */
-    private boolean isRefresh = true;
+     * The request whose answer is still awaited, or null when there is none. An answer to any
+     * other request is out of date and is dropped.
+     */
+    private PageRequest pendingRequest;
     /**
      * Next page to request, counted from 1. handleMonthList recomputes it from the total number of
-     * records loaded.
+     * records loaded. Page 1 always replaces the list, and every later page is added to it.
      */
     private int page = 1;
     private final int pageSize = 10;
@@ -154,28 +155,27 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting first makes page 1 and isRefresh true, so the result replaces the
-                // list.
+                // Resetting first makes page 1 the next one, so the result replaces the list.
                 resetList();
-                loadIntegralsPage(page, sourceId);
+                loadIntegrals(null);
             }
         });
         scrollListener = new LoadMoreListener(layoutManager) {
             @Override
             public void loadMore() {
-                // Marks this request as load-more, so the callbacks keep the existing months and
-                // hide the bottom progress bar.
-                isRefresh = false;
-                progressBar.setVisibility(View.VISIBLE);
-                // With nothing left to load, the listener is told it is finished and the bar is
-                // hidden again without sending a request.
+                // The pending answer decides which page comes next, so nothing is sent before it
+                // arrives. finishLoading then lets this listener trigger again.
+                if (pendingRequest != null) {
+                    return;
+                }
+                // With nothing left to load, the listener is told it is finished and no request
+                // is sent.
                 if (noMoreData) {
                     scrollListener.setFinished(noMoreData);
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    loadIntegralsPage(page, sourceId);
-                }
-
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                loadIntegrals(null);
             }
         };
         recycleView.addOnScrollListener(scrollListener);
@@ -219,19 +219,20 @@
             }
         });
 
-        // The first load passes this activity to ResponseCallback. Later pages go through
-        // loadIntegralsPage, which passes null.
-        loadIntegrals(page, sourceId, thisContext);
-    }
-
-
-    /**
-     * Brings paging back to page 1. setFinished(false) lets the scroll listener trigger load-more
-     * again after an earlier end of data.
+        // The first load passes this activity to ResponseCallback. Pull-to-refresh and load-more
+        // pass null.
+        loadIntegrals(thisContext);
+    }
+
+
+    /**
+     * Brings paging back to page 1 and gives up the pending request, so that its answer is dropped
+     * if it still arrives. setFinished(false) lets the scroll listener trigger load-more again
+     * after an earlier end of data.
      */
     private void resetList() {
         page = 1;
-        isRefresh = true;
+        pendingRequest = null;
         noMoreData = false;
         adapter = null;
         progressBar.setVisibility(View.GONE);
@@ -325,47 +326,75 @@
         return r;
     }
 
-    private void loadIntegralsPage(int page, int sourceId) {
-        // Pull-to-refresh and load-more requests pass null instead of the activity.
-        loadIntegrals(page, sourceId, null);
-    }
-
-    private void loadIntegrals(int page, int sourceId, Activity act) {
-        // Any code other than "SUCCESS" leaves the list unchanged. The loading indicator is still
-        // stopped either way.
+    /**
+     * What one request asked for. The callbacks go by these values and not by the fields of the
+     * activity, which may have moved on by the time the answer arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final int sourceId;
+
+        PageRequest(int page, int sourceId) {
+            this.page = page;
+            this.sourceId = sourceId;
+        }
+
+        /**
+         * Page 1 starts the list over; every later page is added to it.
+         */
+        boolean replacesList() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Requests the next page for the chosen source. The new request takes the place of any earlier
+     * one, whose answer is then dropped.
+     *
+     * @param act activity handed to ResponseCallback, or null
+     */
+    private void loadIntegrals(Activity act) {
+        final PageRequest request = new PageRequest(page, sourceId);
+        // Set before sending, so the callbacks always find the request they belong to.
+        pendingRequest = request;
         AttendanceApi.getUserIntegralMonthInfo(new ResponseCallback(act) {
             @Override
             public void OnSucess(String result, String code, String msg) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                // Any code other than "SUCCESS" leaves the list unchanged. The loading indicators
+                // are still stopped either way.
                 if ("SUCCESS".equals(code)) {
-                    handleMonthList(result);
-                }
-                // A replacing load stops the swipe spinner. A load-more clears the listener's
-                // loading flag with resetLoading so it can trigger again, and hides the bottom
-                // bar.
-                if (isRefresh) {
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    scrollListener.resetLoading();
-                    progressBar.setVisibility(View.GONE);
-                }
+                    handleMonthList(request, result);
+                }
+                finishLoading();
             }
 
             @Override
             public void OnFail(String code, String msg) {
-                if (isRefresh) {
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    scrollListener.resetLoading();
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        }, userIdNum, page, pageSize, sourceId);
-    }
-
-    private void handleMonthList(String result) {
+                if (request == pendingRequest) {
+                    finishLoading();
+                }
+            }
+        }, userIdNum, request.page, pageSize, request.sourceId);
+    }
+
+    /**
+     * Ends the pending request. Both indicators are stopped and the listener's loading flag is
+     * cleared whatever started the request, because it may have overtaken one of another kind.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        swipeLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        scrollListener.resetLoading();
+    }
+
+    private void handleMonthList(PageRequest request, String result) {
         // Number of records before this page; for example, page 3 gives 20. It serves as the
         // empty-page check and as the scroll target after an append.
-        int lastPosition = (page - 1) * pageSize;
+        int lastPosition = (request.page - 1) * pageSize;
         ArrayList<MonthIntegral> tmpMonthList = JsonUtil.fromJson(result, new
                 TypeReference<ArrayList<MonthIntegral>>() {
                 });
@@ -373,12 +402,12 @@
         // The first response becomes monthList directly. Later responses clear it when replacing,
         // or append to it otherwise.
         if (this.monthList != null) {
-            if (isRefresh) {
+            if (request.replacesList()) {
                 this.monthList.clear();
             }
             if (tmpMonthList != null && tmpMonthList.size() > 0) {
                 // 新一页的第一个月与已加载的最后一个月相同时，合并到同一个月
-                if (!isRefresh && this.monthList.size() > 0) {
+                if (!request.replacesList() && this.monthList.size() > 0) {
                     MonthIntegral lastList = this.monthList.get(this.monthList.size() - 1);
                     if (lastList.time.equals(tmpMonthList.get(0).time)) {
                         lastList.userIntegerDetailsVOS.addAll(tmpMonthList.get(0).userIntegerDetailsVOS);
@@ -411,7 +440,8 @@
                 noMoreData = false;
             }
         } else {
-            this.page = 0;
+            // Nothing is loaded, so the next request starts over at page 1.
+            this.page = 1;
         }
 
         // A new adapter is built on the first load or after a reset. Otherwise the existing one is
@@ -483,7 +513,7 @@
                         resetList();
                         sourceId = sources.get(position).id;
                         tvChooseType.setText(sources.get(position).sourceName);
-                        loadIntegrals(page, sourceId, thisContext);
+                        loadIntegrals(thisContext);
                         dismiss();
                     }
 
